After the update data arrives, the test drains ConfigManager only once, but the patch downloads probably run outside that queue. The test can then assert before any library has been fetched. Worse, the two "bad" entries pass when they were never downloaded at all. The test should wait until all three downloads are served and prove that each was requested, so the null results really come from the size and md5 checks.

Right now the server handler answers every path with the same body and keeps no record of what was asked for. After `UpdateDataSource.getInstance().onUpdate(UpdateConstant.SCAN, ...)` the test calls `drain()` once. It then stops the server and asserts that `findSoPath("good")` is non-null while `findSoPath("badmd5")` and `findSoPath("badsize")` are null. `drain()` only proves that tasks posted to ConfigManager before the marker have run. An HTTP download almost certainly happens on some other thread, and its verification is probably posted back to the queue only after the body arrives. So the marker can run while the downloads are still in flight. The server may even be stopped under them in the finally block.

This has two effects. The good entry can fail by timing alone. More seriously, the two null assertions are satisfied by any loader that never downloads those entries, or that simply has not finished yet. Take the present lines with a loader that drops every entry after the first without fetching it. "badmd5" and "badsize" give null, and the test passes, even though neither check has run.

I want the server to be the witness. The handler records `ex.getRequestURI().getPath()` in a concurrent set and counts down a latch of three once each exchange is closed. After `onUpdate`, the test awaits that latch with the same 20-second bound that `drain()` uses, and only then drains. By that point every body has been handed over, so the check work the loader queues afterwards lands before the marker. After the server stops, the test asserts that "/libgood.so", "/libbadmd5.so" and "/libbadsize.so" were all requested. With the new lines, the lazy loader above leaves the latch at two, `served.await` returns false and the test fails. A correct loader fetches all three, the latch reaches zero, and the existing assertions then show that the size and md5 checks did the rejecting.

Polling `findSoPath("good")` until it turns non-null would fix the first symptom only. It says nothing about whether the bad entries were ever fetched. Counting exchanges at the server covers both entries, and it stays independent of the loader's threading. Counting finished exchanges rather than incoming requests matters too, because the body must be fully written before the drain means anything.

One edge case is a loader that reads the declared length and gives up on "libbadsize.so" early. Then the write in the handler could throw, and without care the latch would never count down. So the handler closes the exchange and counts down in a finally block. A loader that retries just calls countDown on a latch already at zero, which is harmless, and the set ignores repeated paths. The new code needs imports for `Set` and `ConcurrentHashMap`. The existing comments about the declared length and about `stop(0)` stay true as written.

@@ -28,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -74,15 +76,25 @@
         // An effectively final copy for the handler lambda, since lib is reassigned inside the
         // loop.
         byte[] body = lib;
+        // Every requested path is recorded, and served counts down once per finished exchange, so
+        // the test can wait for downloads that do not run on ConfigManager.
+        Set<String> requested = ConcurrentHashMap.newKeySet();
+        CountDownLatch served = new CountDownLatch(3);
         // Port 0 lets the system choose a free port, which is read back when building the base
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // The declared length equals the body, so every download is exactly lib.length bytes
-            // whatever file name is asked for.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            requested.add(ex.getRequestURI().getPath());
+            try {
+                // The declared length equals the body, so every download is exactly lib.length
+                // bytes whatever file name is asked for.
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            } finally {
+                // Counted even when the client gives up early, so the wait below cannot hang.
+                ex.close();
+                served.countDown();
+            }
         });
         server.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -105,12 +117,22 @@
             // and sopatch.
             UpdateDataSource.getInstance().onUpdate(UpdateConstant.SCAN, new JSONObject().fluentPut("data",
                     new JSONObject().fluentPut("hasUpdate", "true").fluentPut("sopatch", sopatch)));
+            // The downloads probably run on their own threads, so a marker posted right away could
+            // run before any body arrives. Waiting for all three exchanges first lets the checks
+            // queued after each download finish before the marker.
+            assertTrue(served.await(20, TimeUnit.SECONDS));
             drain();
         } finally {
             // Stopping in finally frees the port even when a step above throws; stop(0) waits for
             // no open exchange.
             server.stop(0);
         }
+
+        // Every entry must really have been fetched, so the null results below come from the size
+        // and md5 checks and not from a skipped download.
+        assertTrue(requested.contains("/libgood.so"));
+        assertTrue(requested.contains("/libbadmd5.so"));
+        assertTrue(requested.contains("/libbadsize.so"));
 
         // The loader is asked by the short name "good" for the entry libgood.so.
         String path = SoLoader.findSoPath("good");
